Deleting a directory tree gives up at the first entry that cannot be removed, so one locked file can leave every later sibling on disk even though those could have gone. For clearing out log folders, that wastes the space the call was meant to free. Callers of deletePath and deleteDirectory should be able to ask for deletion that carries on past failures and removes everything it can. The result must still be false if anything remains, and the log should then say which directory was kept and how many of its entries failed. Existing calls must behave exactly as they do now.

The child loop in deleteDirectory handles each entry of the listing in one of two ways: a plain file goes to deleteFile, and anything else goes to a recursive deleteDirectory call. Both branches store the answer in flag and break as soon as it is false. After the loop, a false flag logs a short failure text and returns false, so the directory is never removed while a child has failed.

Stopping early is a defensible default, because a failure may mean the caller picked the wrong path. For cleanup it is a poor fit. Nothing about one stubborn file makes its siblings undeletable, yet they stay purely because they come later in the array. File.listFiles promises no particular order, so how much is freed before the stop is partly a matter of luck.

The effect also travels upwards. A recursive call that returns false trips the same break in its parent, so a single failure deep in the tree stops the walk at every level above it. Whole branches that have nothing to do with the failing file are then never visited. That makes the loss much larger than one directory's worth of siblings.

I do not want to change the behaviour for everybody. The log helper calls deletePath with a single argument, for a zip file and for a log directory, and in two of its three calls keeps the boolean it gets back. Those calls should go on compiling and should delete just what they delete today. Carrying on therefore has to be something a caller asks for, which means a second boolean parameter, keepGoing, on both deletePath and deleteDirectory.

The one-argument forms stay and pass false to the new ones. That keeps one walking routine instead of two that could drift apart. A separate best-effort method with its own loop would duplicate the file-or-directory split and the handling of the trailing separator for no gain. deleteFile needs no such parameter, since with a single file there is nothing left to carry on to.

Inside the loop, the present flag cannot simply lose its break. It is overwritten for each child, so a failure followed by a success would end as true, and the method would go on as if the directory were empty. The result has to accumulate. I replace the flag with a counter named failed, and a local deleted holds the answer for the current child only. The counter grows on each failure, and the loop breaks there only when keepGoing is false.

The parameter also has to reach the recursive call. If the nested call used the one-argument form, the top level would carry on while each subdirectory still stopped at its first failure, which is a confusing half measure. Passing keepGoing down gives the same rule at every depth. For the same reason deletePath hands it on when the path turns out to be a directory.

Take a directory logs holding a.txt, b.txt and a subdirectory sub with c.txt inside, listed in that order, where b.txt cannot be deleted. Under the present lines a.txt goes, b.txt sets flag to false, the loop breaks, and sub with c.txt stays. The call returns false. With the new lines and keepGoing false the outcome is the same: failed becomes 1 at b.txt and the break follows at once.

With keepGoing true, a.txt goes, b.txt raises failed to 1, and the loop moves on to sub. The nested call removes c.txt and then sub itself, so it returns true and the counter stays at 1. Only logs and b.txt remain, and the result is still false. A caller can therefore keep reading the boolean as it does now: true means the tree is gone, false means something is left or the path did not exist to begin with.

The failure text needs some thought too. Today it is a fixed phrase without a path, which is tolerable when the walk ends at the first problem. When the walk carries on, several unrelated directories can fail in one call, and a row of identical phrases would tell the reader nothing. In that mode the message names the directory and gives the number of children that failed. The default mode keeps its present text, so existing log output does not shift.

That number counts direct children, not every file below. If a subdirectory x keeps two locked files, x reports 2, while its parent reports 1 for x. I prefer this to a grand total, because each line then describes just the directory it names. An entry that disappears between the listing and its turn probably counts as a failure as well, so the parent is kept and false comes back. That is cautious, and the default mode already treats any false answer from a child this way.

A test should build a tree with one undeletable entry and check both modes. In the default mode it should assert only the false result and that the entry survives, since the listing order is not fixed. With keepGoing it can assert that every other file and every emptied subdirectory is gone, and that the result is false. A tree without obstacles should vanish and give true in either mode. Making a file undeletable depends on the platform, so the setup needs care. The class comment says that deletion stops at the first failure, which becomes true only of the default, so I reword it as well.

@@ -2,8 +2,9 @@
  * Appends text to files and deletes single files or whole directory trees, logging each outcome
  * through LogUtils. deletePath checks whether the path is a file or a directory and sends it to
  * deleteFile or deleteDirectory. deleteDirectory works depth-first: it removes each child through
- * deleteFile or a recursive call, then removes the directory once it is empty. It stops at the
- * first failure, so part of the tree may remain.
+ * deleteFile or a recursive call, then removes the directory once it is empty. By default it stops
+ * at the first failure; with keepGoing it still tries every remaining child. Either way the result
+ * is false after a failure, and part of the tree may remain.
  */
 package com.alnolin.utils;
 
@@ -63,9 +64,21 @@
     }
 
     /**
+     * 判断文件或者目录 删除文件或者目录，遇到第一个失败即停止
+     */
+    public static boolean deletePath(String path)
+    {
+        return deletePath(path, false);
+    }
+
+    /**
      * 判断文件或者目录 删除文件或者目录
-     */
-    public static boolean deletePath(String path)
+     * 
+     * @param path：被删除的文件或者目录
+     * @param keepGoing：true表示某个子项删除失败后继续删除其余子项，false表示遇到第一个失败即停止
+     * @return 全部删除成功返回true,否则返回false
+     */
+    public static boolean deletePath(String path, boolean keepGoing)
     {
         // 判断是文件还是目录 文件 or 包含多级子目录的文件夹
         File f = new File(path);
@@ -81,7 +94,7 @@
         }
         else
         {
-            return deleteDirectory(path);
+            return deleteDirectory(path, keepGoing);
         }
 
     }
@@ -107,9 +120,22 @@
     }
 
     /**
+     * 删除目录（文件夹）以及目录下的文件，遇到第一个失败即停止
+     */
+    public static boolean deleteDirectory(String filePath)
+    {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
      * 删除目录（文件夹）以及目录下的文件
-     */
-    public static boolean deleteDirectory(String filePath)
+     * 
+     * @param filePath：被删除目录的路径
+     * @param keepGoing：true表示某个子项删除失败后继续删除其余子项（对所有子目录同样有效），
+     *            false表示遇到第一个失败即停止
+     * @return 目录及其全部内容删除成功返回true,否则返回false
+     */
+    public static boolean deleteDirectory(String filePath, boolean keepGoing)
     {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator))
@@ -126,7 +152,8 @@
             return false;
         }
 
-        boolean flag = true;
+        // Number of direct children that could not be deleted.
+        int failed = 0;
 
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
@@ -139,24 +166,38 @@
         }
         for (int i = 0; i < files.length; i++)
         {
+            boolean deleted;
             // 删除子文件
             if (files[i].isFile())
             {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // The first child that fails to delete ends the loop, so later siblings are left
-                // in place and the directory itself is kept.
-                if (!flag) break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             }
             else
             {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-
-        if (!flag)
-        {
-            LogUtils.info("FileUtils", "删除目录失败");
+                deleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+            }
+
+            if (!deleted)
+            {
+                failed++;
+                // By default the first child that fails to delete ends the loop, so later siblings
+                // are left in place; with keepGoing they are still tried. The directory itself is
+                // kept in both cases.
+                if (!keepGoing) break;
+            }
+        }
+
+        if (failed > 0)
+        {
+            if (keepGoing)
+            {
+                // Several directories can fail in one call, so the message names this one.
+                LogUtils.info("FileUtils", "删除目录" + filePath + "失败，" + failed + "个子项未能删除！");
+            }
+            else
+            {
+                LogUtils.info("FileUtils", "删除目录失败");
+            }
             return false;
         }
 
